Leaderboard rows whose prize is a free bet show only the free bet label. Even when the row carries a fixed amount, the player never learns how much the free bet is worth, and the amount, image and divider areas keep whatever the recycled row held before. Please show the free bet's amount with the row's currency, and have its image and divider appear or disappear by the same rules as on real money rows. The free bet label stays even without an amount. Gift rows must not carry an amount. Real money rows should look as they do today.

Each bind reads the row's amount into prizeAmount before it looks at the prize type, but only the real money branch does anything with it. The free bet branch makes statusText visible, sets the free bet label, and stops there. A row worth a free bet of 500 and a row worth a free bet of 5 therefore look the same, although the number is already sitting in a local variable a few lines up.

That branch has a second gap, which matters as soon as an amount is involved. It never touches titleText, divider or logoImage, so a holder that last showed a real money row keeps that row's amount next to the free bet label. Writing the amount only when there is one would leave this in place for free bets without an amount, so the branch has to decide the state of all three views on every bind, including the case where there is nothing to show.

The real money branch already has the rules I want. It shows the amount with the currency name when the amount is not zero, keeps the divider when there is an image or an amount, and hides the logo when there is no image. I could copy those blocks into the free bet branch, but then two copies would have to stay in step. I prefer to move them into one private method on the view holder, bindPrizeDetails, which takes the context, the item and the amount to show, and to call it from both branches.

One thing must not move along with them: the label. On a real money row a zero amount hides statusText as well, because a money label with no money says nothing. On a free bet row the label is meaningful on its own and is shown today whatever the amount, so it has to stay. I therefore leave statusText to each branch. The money branch sets its visibility from prizeAmount just before the shared call, and the free bet branch keeps setting it to visible.

I also have to choose which amount a free bet shows. A money row with no fixed amount falls back to its percentage of prizeFund. I do not extend that to free bets: nothing here says that a free bet is a share of the fund, and printing a computed figure could promise a player something the tournament does not give. A free bet uses only its own fixed amount, and a zero there means no amount is shown. The comment beside prizeFund is a good place to record this, since that is where someone would look before widening the fallback.

Take a free bet row with an amount of 500 and no image. Under the present lines statusText shows the free bet label, and titleText, divider and logoImage stay as the holder last had them. Under the new lines titleText becomes visible with 500, passed through the same number formatter and currency string that money rows use, the divider becomes visible, and the logo is hidden. With an amount of 0 and no image, the label remains and the other three views are hidden.

For real money, take a fund of 1000, a percent of 15 and no fixed amount. prizeAmount comes to 150 before the part I am moving, and both the old blocks and the shared method then show the label, the amount and the divider. With a zero result and a gift image present, both hide the label and the amount but keep the divider and the image. The conditions are the same comparisons against 0.0 and null, only held in two local booleans, so money rows should not change in any of the four combinations.

Gift rows need one small addition. That branch sets the gift name but leaves titleText alone, so it can already inherit an amount from a recycled money row. Once free bet rows fill titleText too, there is one more kind of row to inherit from, and a gift name beside a stray sum would be misleading. Hiding titleText there keeps each amount on the row it belongs to. I leave the gift branch's own handling of its logo and divider as it is, because that is not about amounts.

The check for a place of "-" runs after the prize branches and hides the prize text whatever the type, so a free bet amount on such a row is hidden again without further work. The fragment that builds the adapter passes the items, the tab and the tournament info, and none of that changes.

Tests should bind one holder several times in a row, since recycling is where this goes wrong. Binding a money row with an amount, then a free bet with amount 0, should leave titleText gone and the label visible. A free bet of 500 followed by a gift should also leave titleText gone. A free bet with an image but no amount should show the divider and the logo. The four money combinations of amount and image deserve a check too, to pin the behaviour that must hold still.

@@ -85,7 +85,8 @@
                     break;
             }
             double prizeAmount = item.getAmount();
-            // Any tab other than 0 uses the monthly fund.
+            // Any tab other than 0 uses the monthly fund. Only real money prizes take a share of it;
+            // a free bet shows its fixed amount or none.
             double prizeFund = (tab == 0) ? tournamentInfo.getDailyFund() : tournamentInfo.getmMonthlyFund();
 
             // Going by the string resources, prize type 1 is real money, 2 a named gift and 3 a
@@ -100,34 +101,15 @@
                 }
                 // A zero result, from a zero fund or a zero percent, hides both the label and the
                 // amount.
-                if (prizeAmount != 0.0) {
-                    binding.statusText.setVisibility(View.VISIBLE);
-                    binding.titleText.setVisibility(View.VISIBLE);
-                    binding.titleText.setText(String.format(context.getString(R.string.currency_text),
-                            NumberFormatter.formatSimple(prizeAmount), item.getCurrencyName()));
-                } else {
-                    binding.statusText.setVisibility(View.GONE);
-                    binding.titleText.setVisibility(View.GONE);
-                }
-                // The divider stays when there is either an image or an amount to set apart.
-                if (item.getGiftImage() != null || prizeAmount != 0.0) {
-                    binding.divider.setVisibility(View.VISIBLE);
-                } else {
-                    binding.divider.setVisibility(View.GONE);
-                }
-                // The logo is hidden when there is no image, so a recycled holder drops an
-                // earlier image.
-                if (item.getGiftImage() != null) {
-                    binding.logoImage.setVisibility(View.VISIBLE);
-                    binding.logoImage.setImageBitmap(ViewUtils.decodeThumbnail(item.getGiftImage()));
-                } else {
-                    binding.logoImage.setVisibility(View.GONE);
-                }
+                binding.statusText.setVisibility(prizeAmount != 0.0 ? View.VISIBLE : View.GONE);
+                bindPrizeDetails(context, item, prizeAmount);
             } else if (item.getPrizeType() == 2) {
                 // Gift prizes always show the gift name and the divider; the logo is set only when
                 // an image exists.
                 binding.statusText.setVisibility(View.VISIBLE);
                 binding.statusText.setText(item.getGiftName());
+                // A gift has no amount, so drop one left by a recycled money or free bet row.
+                binding.titleText.setVisibility(View.GONE);
                 if (item.getGiftImage() != null) {
                     binding.logoImage.setVisibility(View.VISIBLE);
                     binding.logoImage.setImageBitmap(ViewUtils.decodeThumbnail(item.getGiftImage()));
@@ -136,6 +118,8 @@
             } else if (item.getPrizeType() == 3) {
                 binding.statusText.setVisibility(View.VISIBLE);
                 binding.statusText.setText(context.getString(R.string.bonus_type_free_bet));
+                // Unlike real money, the label stays when there is no amount to show.
+                bindPrizeDetails(context, item, prizeAmount);
             }
             // Runs after the prize branches, so place "-" hides the percentage, the count and all
             // prize text whatever the prize type. getPlace must not return null, or equals throws.
@@ -160,5 +144,30 @@
             binding.setTournamentDetail(item);
             binding.executePendingBindings();
         }
+
+        /**
+         * Shows the amount with the row's currency, the gift image, and the divider when there is
+         * either of them to set apart. A view with nothing to show is hidden, so a recycled holder
+         * drops what an earlier row left in it.
+         */
+        private void bindPrizeDetails(Context context, SportTournamentDetail item, double amount) {
+            boolean hasAmount = amount != 0.0;
+            boolean hasImage = item.getGiftImage() != null;
+
+            if (hasAmount) {
+                binding.titleText.setVisibility(View.VISIBLE);
+                binding.titleText.setText(String.format(context.getString(R.string.currency_text),
+                        NumberFormatter.formatSimple(amount), item.getCurrencyName()));
+            } else {
+                binding.titleText.setVisibility(View.GONE);
+            }
+            binding.divider.setVisibility(hasAmount || hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                binding.logoImage.setVisibility(View.VISIBLE);
+                binding.logoImage.setImageBitmap(ViewUtils.decodeThumbnail(item.getGiftImage()));
+            } else {
+                binding.logoImage.setVisibility(View.GONE);
+            }
+        }
     }
 }
